The auth tests mostly prove that the happy paths work. The ways each step is meant to refuse a user are barely checked, so a regression there could go unnoticed. Nothing shows that these cases fail cleanly:

- an e-mail that is already taken at sign-up
- an unknown e-mail at login
- an unticked checkbox on the password step
- a password reset for an address nobody registered
- a server that drops out after the e-mail step

It is also unproven that a reset makes the old password stop working, or that a PIN check with a good or wrong PIN leaves the user where they are. The file should cover these refusals next to the paths it already tests.

The file drives Bp1 through its whole login life. The helpers loginScreen, email, password, pin and logIn follow the order of the panels, and most tests chain them. Almost every test, though, checks that something succeeds. The refusals appear in only four places. The sign-up form's own validation has one test. Wrong password (804) and wrong PIN (805) appear in the login test. The wrong-TAC rejection appears in the TAC test, and the wrong PIN and the stale token appear in the PIN check test. Every other guard in the screen is left to chance.

I go through the refusals one at a time and ask what would catch a regression today.

Sign-up with an e-mail that already belongs to a member is never tried. If the server or Bp1 ever accepted a second registration, nothing here would notice. An accepted duplicate would then overwrite or shadow the first account. I want a test that registers a member with member() and fills the sign-up form for the same address. The TAC comes from mailed(), as in the successful sign-up test, so the TAC itself cannot be the reason for refusal. The test then expects three things:

- the toast is not "Registration successful"
- the signup_window is still there
- the first account still logs in with its own password and PIN and still shows its own secure word

I do not know the exact text the server uses for a taken address. I do not want to pin a message I cannot read from these lines. So the check is that a message appears and is not the success text, using assertNotEquals, which means one more static import from org.junit.Assert. The real guarantee is the last part: logIn("taken@example.com", "secret12", "123456") must still reach Bp2_MemberArea.

An unknown e-mail at login is the next gap. The email helper already returns null when tac_title never appears, and its comment names the unreachable-server case. So the helper already supports the check: email(bp1, "unknown@example.com") should give null, a toast should be shown, and check_secure_window should be absent. To prove the screen is not left stuck, the same Bp1 then takes a registered address and must show that member's secure word, "date". I call ShadowToast.reset() first, so that assertNotNull(toast()) cannot pass on a toast left over from building the screen.

The password helper always ticks cbCheck before Verify. Its comment says the tick comes first, which implies the screen demands it, yet no test ever leaves it unticked. The new test does the same typing into the secure-word panel's etTac but clicks btnVerify without the tick. It expects three things:

- the invalidCheck string, which the sign-up form already uses for its own unticked box
- the panel stays open
- no request left the app

For the last point I keep whatever server.lastCall() returned after the e-mail step and compare it with the value after the click. I store it as Object, because the file only ever calls get on it and compares the result with a string. If Verify had sent the password anyway, the last call would differ. After that, the normal password and pin helpers finish the login, to show the refusal did not break the step.

The forgot-password test proves the mailed password logs in and forces a change. It never proves the old password died, and a reset that left "secret12" valid would pass. Between the reset and the logIn with the mailed password, I open a fresh loginScreen, pass the e-mail step and try "secret12". The expected toast is "Wrong password (804)", the same text the login test already pins for a wrong password. The order still works afterwards. The mailed() value is read after my extra step, and my step sends no mail, so it is still the reset password.

A reset for an address that is not registered gets its own test. The toast must exist and must not be "A new password has been sent to missing@example.com". The existing test shows that success closes reset_password_window, so here the window must stay open. A registered bystander must still log in with the original password. That guards against a reset that falls through to the wrong account.

The unreachable-server test only covers the first request. A server that drops out between the e-mail step and the password step is the likelier failure in practice, and the panel state after it is untested. The new test passes the e-mail step normally and checks the secure word "peach". It then points Urls.domain at the same loopback port 1 the existing test uses and calls Urls.refresh() in the same way. After password(bp1, "secret12") it expects the connection message and check_secure_window still present, so the user can retry once the server is back. The existing comment says host() restores the domain before the next test, so nothing else needs resetting.

The PIN check test has a subtler weakness. After the correct PIN and the wrong PIN it only looks at toasts. It then calls check_pin with "stale" and asks waitForStarted for the started activity. If the correct or the wrong PIN ever started Bp1 by mistake, waitForStarted would probably find that earlier start and the test would still pass. I add an idle() after the correct PIN and assert that shadowOf(activity).getNextStartedActivity() is null after the correct PIN and again after the wrong one. shadowOf is already statically imported, and this is Robolectric's usual shadow of an Activity. Reading the next started activity while it is null consumes nothing, so the stale-token assertion at the end is unaffected.

Two smaller sharpenings come in the same spirit:

- The Chinese test calls email(bp1, "zh@example.com") only to produce a call whose lang it can read. Wrapping that call in assertEquals("pear", ...) also proves the secure word still shows after the language switch.
- The login test logs in through all three steps but never runs noSecretsInUrls(), which the sign-up test already uses. Calling it right after Bp2_MemberArea starts also checks the wrong-password and wrong-PIN attempts, which the sign-up test never sends.

Some options I reject. I could extend the helpers with flags, for example a password helper that may skip the tick. AccountTest reuses logIn, and the helpers are package-visible, so I keep their signatures untouched and write the unticked click inline in the one test that needs it. I also avoid asserting server message texts I cannot read from the file. Wherever the file already pins a text (804, invalidCheck, the connection message) I use it. Elsewhere I assert that some message appears, that it is not the success text, and, more importantly, the state that follows: which panel is open and which credentials still work.

Two examples of the difference. With an unknown address, the current file runs nothing, so a Bp1 that opened the secure-word panel with an empty word would go unnoticed. The new test makes email return null and requires check_secure_window to be null. With the forgot flow, the current test accepts a server that keeps "secret12" alive beside the mailed password. The new step sends "secret12" after the reset and requires "Wrong password (804)".

The file comment at the top lists what the file covers, and the class javadoc names the jobs. Both now need to say the refusals are covered too, or they would understate the file.

@@ -1,7 +1,12 @@
 /*
  * Tests the login screen Bp1 end to end against the WalletServer: language choice, sign-up, the
  * three-step login (e-mail and secure word, password, PIN), forgotten password, the TAC panel, an
- * unreachable server and BFc_CheckPin2's PIN check. The static helpers loginScreen, email,
+ * unreachable server and BFc_CheckPin2's PIN check. Next to each working path it also covers the
+ * ways that path is refused: an e-mail taken at sign-up or unknown at login, an unticked checkbox
+ * on the password step, a reset for an address nobody registered, an old password after a reset,
+ * a server lost halfway through the login, and PIN checks that must not send the user anywhere.
+ * Each refusal is checked by the state it leaves, not only by its message. The static helpers
+ * loginScreen, email,
  * password, pin and logIn follow the order the screen needs, and AccountTest reuses logIn. Every
  * step clicks through AppTest.click, which idles the looper, so each panel already exists when the
  * next helper looks for it.
@@ -9,6 +14,7 @@
 package app.com.unihash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 to 7: language, sign-up, login, forgot password, the TAC step and the PIN check. */
+/**
+ * Jobs 2 to 7: language, sign-up, login, forgot password, the TAC step and the PIN check, each with
+ * the cases it must refuse.
+ */
 public class AuthTest extends AppTest {
 
     /** Bp1 with the language already chosen, so the login form shows. */
@@ -93,7 +102,8 @@
         // The member is created after the screen was built. email() still goes through the same
         // Bp1, so the last server call shows the language sent.
         member("zh@example.com", "secret12", "123456", "pear");
-        email(bp1, "zh@example.com");
+        // The secure word still shows after the language switch.
+        assertEquals("pear", email(bp1, "zh@example.com"));
         assertEquals("zh_CN", server.lastCall().get("lang"));
     }
 
@@ -145,6 +155,34 @@
         ((android.widget.CheckBox) form.findViewById(R.id.cbCheck)).setChecked(true);
         click(form, R.id.btnSignUp);
         assertEquals("Invalid TAC (803)", toast());
+    }
+
+    /**
+     * A second sign-up for an e-mail that already has a member is refused even with a valid TAC:
+     * the form stays open and the first account keeps its password, PIN and secure word.
+     */
+    @Test
+    public void signUpWithAnEmailThatIsAlreadyTakenKeepsTheFormAndTheOldAccount() {
+        member("taken@example.com", "secret12", "123456", "grape");
+        Bp1 bp1 = loginScreen();
+        clickText(root(bp1), bp1.getString(R.string.signup));
+        View form = bp1.findViewById(R.id.signup_window);
+        type(form, R.id.etUsername, "taken@example.com");
+        type(form, R.id.etPassword, "other345");
+        type(form, R.id.etPin, "654321");
+        type(form, R.id.etSecureWord, "melon");
+        clickText(form, bp1.getString(R.string.requesttaccap_name));
+        type(form, R.id.etTAC, mailed("taken@example.com"));
+        ((android.widget.CheckBox) form.findViewById(R.id.cbCheck)).setChecked(true);
+        ShadowToast.reset();
+        click(form, R.id.btnSignUp);
+        String message = toast();
+        assertNotNull(message);
+        assertNotEquals("Registration successful", message);
+        assertNotNull(bp1.findViewById(R.id.signup_window));
+
+        assertEquals(Bp2_MemberArea.class.getName(), logIn("taken@example.com", "secret12", "123456"));
+        assertEquals("grape", email(loginScreen(), "taken@example.com"));
     }
 
     @Test
@@ -162,6 +200,8 @@
         assertEquals("Wrong PIN (805)", toast());
         pin(bp1, "123456");
         assertEquals(Bp2_MemberArea.class.getName(), waitForStarted(bp1).getComponent().getClassName());
+        // The wrong attempts above went out too, and none of them may carry a secret in its URL.
+        noSecretsInUrls();
         // Stored session layout: 0 e-mail, 1 password, 3 user id, 4 PIN, 5 access token.
         String[] login = new SessionController(bp1).getLogin();
         assertEquals("login@example.com", login[0]);
@@ -173,6 +213,42 @@
                 "access_token", login[5])).get("status_code").getAsInt());
     }
 
+    /** An address with no member shows a message, opens no secure-word panel, and blocks nothing. */
+    @Test
+    public void anUnknownEmailIsRefusedAndOpensNoSecureWordPanel() {
+        member("known@example.com", "secret12", "123456", "date");
+        Bp1 bp1 = loginScreen();
+        ShadowToast.reset();
+        assertNull(email(bp1, "unknown@example.com"));
+        assertNotNull(toast());
+        assertNull(bp1.findViewById(R.id.check_secure_window));
+        // The same Bp1 still takes a registered address afterwards.
+        assertEquals("date", email(bp1, "known@example.com"));
+    }
+
+    /**
+     * Verify on the password step with cbCheck unticked shows invalidCheck and sends nothing: the
+     * last server call is still the one from the e-mail step.
+     */
+    @Test
+    public void thePasswordStepNeedsTheCheckboxBeforeItCallsTheServer() {
+        member("tick@example.com", "secret12", "123456", "apple");
+        Bp1 bp1 = loginScreen();
+        email(bp1, "tick@example.com");
+        Object before = server.lastCall();
+        View panel = bp1.findViewById(R.id.check_secure_window);
+        type(panel, R.id.etTac, "secret12");
+        click(panel, R.id.btnVerify);
+        assertEquals(bp1.getString(R.string.invalidCheck), toast());
+        assertEquals(before, server.lastCall());
+        assertNotNull(bp1.findViewById(R.id.check_secure_window));
+
+        // Ticking it lets the same panel go on to the PIN and into the member area.
+        password(bp1, "secret12");
+        pin(bp1, "123456");
+        assertEquals(Bp2_MemberArea.class.getName(), waitForStarted(bp1).getComponent().getClassName());
+    }
+
     @Test
     public void forgotPasswordMailsANewOneThatLogsInAndMustBeChanged() {
         member("forgot@example.com", "secret12", "123456", "plum");
@@ -184,6 +260,12 @@
         click(panel, R.id.btnSubmit);
         assertEquals("A new password has been sent to forgot@example.com", toast());
         assertNull(bp1.findViewById(R.id.reset_password_window));
+
+        // The old password stops working as soon as the new one is mailed.
+        Bp1 again = loginScreen();
+        email(again, "forgot@example.com");
+        password(again, "secret12");
+        assertEquals("Wrong password (804)", toast());
 
         // mailed() returns the reset password, because the reset mail is the member's last one.
         assertEquals(Bp2_ChangePassword.class.getName(), logIn("forgot@example.com", mailed("forgot@example.com"), "123456"));
@@ -194,6 +276,24 @@
                 "email", "forgot@example.com")).getAsJsonObject("result").get("user_id").getAsString(),
                 "old_password", mailed("forgot@example.com"), "new_password", "secret34"));
         assertEquals(Bp8_ChangePIN.class.getName(), logIn("forgot@example.com", "secret34", "123456"));
+    }
+
+    /** A reset for an address nobody registered keeps the panel open and changes no one's password. */
+    @Test
+    public void forgotPasswordForAnUnknownEmailKeepsThePanelAndChangesNoPassword() {
+        member("stay@example.com", "secret12", "123456", "mango");
+        Bp1 bp1 = loginScreen();
+        click(root(bp1), R.id.btnForgotPassword);
+        View panel = bp1.findViewById(R.id.reset_password_window);
+        type(panel, R.id.etUsername, "missing@example.com");
+        ShadowToast.reset();
+        click(panel, R.id.btnSubmit);
+        String message = toast();
+        assertNotNull(message);
+        assertNotEquals("A new password has been sent to missing@example.com", message);
+        assertNotNull(bp1.findViewById(R.id.reset_password_window));
+
+        assertEquals(Bp2_MemberArea.class.getName(), logIn("stay@example.com", "secret12", "123456"));
     }
 
     @Test
@@ -231,6 +331,23 @@
         assertNull(bp1.findViewById(R.id.check_secure_window));
     }
 
+    /**
+     * A server lost after the e-mail step shows the connection message on the password step and
+     * leaves the secure-word panel open, so the user can try again.
+     */
+    @Test
+    public void losingTheServerAfterTheEmailStepKeepsTheSecureWordPanelOpen() {
+        member("lost@example.com", "secret12", "123456", "peach");
+        Bp1 bp1 = loginScreen();
+        assertEquals("peach", email(bp1, "lost@example.com"));
+        // As above, host() restores the domain before the next test.
+        app.com.unihash.helper.Urls.domain = "http://127.0.0.1:1";
+        app.com.unihash.helper.Urls.refresh();
+        password(bp1, "secret12");
+        assertEquals("Check The Internet Connection Or Maybe Server Down", toast());
+        assertNotNull(bp1.findViewById(R.id.check_secure_window));
+    }
+
     @Test
     public void pinVerifyPassesTheRightPinTellsAWrongOneAndLogsOutAStaleToken() {
         String id = member("verify@example.com", "secret12", "123456", "lime");
@@ -239,9 +356,14 @@
         // Clears earlier toasts so that assertNull(toast()) proves a correct PIN shows none.
         ShadowToast.reset();
         BFc_CheckPin2.check_pin(id, "123456", token, activity);
+        idle();
         assertNull(toast());
+        // Neither a correct nor a wrong PIN may start anything, so the Bp1 found below can only
+        // come from the stale token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BFc_CheckPin2.check_pin(id, "000000", token, activity);
         assertEquals("Wrong PIN (805)", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A token the server does not know sends the user back to Bp1, even from this plain host
         // activity.
         BFc_CheckPin2.check_pin(id, "123456", "stale", activity);
